Resuming from the pause menu throws the player straight back into play. The moment resume (or the pause button) is pressed, falling blocks move and timers run again, with no chance to look at the board first. Under pause the grid is hidden, so a player comes back blind. After unpausing there should be a short countdown with the board visible but held still, and blocks should not be draggable until it ends. The length should be adjustable, with zero keeping today's instant resume, so automated play and tests are not slowed down.

Today `paused` is a plain switch. In `update`, the paused branch adds to `stats.pausedTime`, pushes block clear and match times forward through `ageBlocks`, and moves `lastTickTime`, `lastSpawnTime` and `lastMatchTime` forward by whole milliseconds, so nothing expires during the pause. It also skips the `stepBlocks` sub-steps that every other phase runs. In `draw`, a paused frame does not render the grid at all. It shows the grey resume, restart and menu buttons in its place. In `touchDown`, both the pause button toggle and the resume button just set `paused = false`. On the very next frame the rising phase runs again and `stepBlocks` moves every falling block through 34 sub-steps.

This means the player goes from a screen with no grid to a grid that is already moving. Say a row was dropping at speed 2500 or a single block was falling at 300 when the pause started. That motion carries on from the first frame after resume. The player has no frame in which to look at the board before a landing calls `settleBlock`. For a falling-block game where the stack reaching row 11 ends the round, that is a real gap in the pause feature.

I want a hold that begins whenever the game is unpaused by the player. During the hold the grid is drawn as normal, but nothing moves, no clock runs, and touches do not pick or drag blocks. A number counts down over the board. When the hold ends, play continues exactly where the pause left it.

The paused branch in `update` already does everything the hold needs: it freezes clocks, ages timed effects and skips stepping. So the cleanest approach is to let that branch also run while a countdown is active. I will add a private `resumeDelay` in seconds. The branch condition becomes `paused || resumeDelay > 0`. Inside it, `stats.pausedTime` only grows while `paused` is actually true, so the statistic keeps meaning time spent in the pause menu. Otherwise `resumeDelay` drops by `dt` each frame, clamped at zero with `Math.max`. The `ageBlocks` call and the held-millisecond bookkeeping run in both cases. This keeps the 18000 ms row timer, the one-second opening ticks and the single-block spawn timer from catching up all at once when the countdown ends.

I also considered keeping `paused` set to true during the countdown and only clearing it afterwards. That would break the meaning other code relies on. `paused` is public and static, a test checks it directly, and `draw` uses it to choose between grid and buttons. A separate field keeps `paused` meaning "the menu is up" and leaves those readers unchanged.

The length comes from a new public static `resumeCountdown`, defaulting to 3 seconds. A private `startCountdown` copies it into `resumeDelay`, treating a non-positive value as zero, and also ends any drag by clearing `dragging` and `selected`, the same way `startFlash` and `setGroupSpeed` do. If the option is set to 0, `resumeDelay` stays 0 and the condition in `update` reduces to the old `if (paused)`, so behaviour is exactly as before. A static field matches how `speed` and `paused` are already exposed, and Main or a test can set it without touching the constructor.

`startCountdown` is called in two places in `touchDown`: after the pause button toggles `paused` off, and after the resume button sets it false. The restart button goes through `resetGame`, which now sets `resumeDelay = 0f` next to `paused = false`. A fresh round begins with its own opening rises and needs no countdown. The menu button clears `resumeDelay` too, so a stale count does not carry into the next session. `init` also zeroes it beside `paused = false`, because the screen object is reused between rounds.

Touches during the hold need care. `touchDown` currently sets `dragging = true` and picks `selected` from `blockAt` on every touch. During the countdown (`resumeDelay > 0 && !paused`) it will leave `dragging` false and `selected` null, so nothing is grabbed. The pause-button check still runs, so the player can pause again mid-countdown. That sets `paused` true. The countdown then stops decreasing, because only the unpaused path subtracts `dt`. The next resume restarts it from the full length. `touchDragged` gets its guard widened from `!paused` to `!paused && resumeDelay <= 0`. Without that, dragging a special block during the hold would still spend it and call `startFlash`, because that path does not check `dragging`.

`draw` needs two changes. First, exploding blocks advance `block.frame` once per draw and call `removeBlock` (which scores a point) once the frame passes 7. Since the grid is now drawn during the countdown, that counter would keep running while everything else is frozen. I will wrap the increment and removal in `resumeDelay <= 0`, so an explosion stays on its current frame until play resumes. Second, after the selector, while `resumeDelay > 0`, the remaining whole seconds are drawn with `game.font`. The selector is not drawn in this state anyway, because `dragging` is false. The value is `MathUtils.ceil(resumeDelay)`, so 2.4 seconds shows "3" and 0.1 shows "1". The text moves 4 pixels left per digit, the same centring the score line uses. A one-digit count therefore sits at x 236 and y 420, over the middle of a 480-wide board. `MathUtils` is already imported, so no new import is needed.

Here is an example under the current code. The player pauses while a block falls at -300 and then taps resume. `touchDown` sets `paused` false. The next `update` goes into the rising branch and then runs 34 `stepBlocks` slices, so the block moves about 300 × dt units before the player has seen the grid again. Under the new code, the same tap sets `resumeDelay` to 3. For the next 3 seconds of `dt` the paused branch runs: the block's y stays put, `lastSpawnTime` moves forward with the held milliseconds, and `draw` shows the grid with "3", then "2", then "1". When `resumeDelay` reaches 0, the rising branch and the stepping run again from the same state.

A second example covers the pause button itself. Tapping it while playing sets `paused` true and starts no countdown, because `startCountdown` is only called when the toggle leaves `paused` false. Tapping it again turns pause off and starts the countdown. Tapping it once more during the countdown pauses again. `resumeDelay` stays at whatever was left, and the next resume resets it to the full length.

The comment on `update` lists the phases. It now says the paused phase includes the countdown and that stepping follows every phase except that one. The `touchDown` and `touchDragged` docs mention the countdown, and the exploding-frame comment is qualified so it no longer claims the frame always advances on each draw. Existing helper-driven tests press resume and then call `update(0.016f)`. With the default of 3 seconds they would need roughly 190 more frames before blocks move. Those tests should set `PlayScreen.resumeCountdown = 0` in setup to keep today's timing.

New tests should pin down several things. After resume with a non-zero countdown, `paused` is false but a few `update` calls leave block positions, `score` and `PlayScreen.speed` unchanged. A `touchDown` on a block during the countdown leaves `PlayScreen.selected` null. Pausing during the countdown and resuming restarts the full count. Updating past the countdown lets play continue. With `resumeCountdown` at 0, resume behaves exactly as it does today.

@@ -31,6 +31,15 @@
      * menu buttons instead of the grid.
      */
     public static boolean paused;
+    /**
+     * Seconds of countdown after the player unpauses, during which the grid is shown but held
+     * still and can't be touched; 0 resumes at once.
+     */
+    public static float resumeCountdown = 3f;
+    /**
+     * Seconds left of the current resume countdown; update treats any value above 0 like a pause.
+     */
+    private float resumeDelay;
 
     private Game game;
 
@@ -183,6 +192,7 @@
         lastTickTime = System.currentTimeMillis() - 500L;
         this.game = game;
         paused = false;
+        resumeDelay = 0f;
         this.game.overlay.refresh = true;
 
         cellSize = 68;
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Only one phase runs per frame: paused, rising (main play), waiting (opening slide) or the
-     * end-of-round sequence. After any unpaused phase, blocks are stepped.
+     * Only one phase runs per frame: paused (which includes the resume countdown), rising (main
+     * play), waiting (opening slide) or the end-of-round sequence. After any phase other than
+     * paused, blocks are stepped.
      */
     @Override
     public void update(float dt) {
@@ -253,8 +264,16 @@
             return;
         }
 
-        if (paused) {
-            stats.pausedTime += 3f * dt;
+        // The resume countdown holds the board exactly like a pause, but only the pause itself
+        // counts towards pausedTime.
+        if (paused || resumeDelay > 0) {
+            if (paused) {
+                stats.pausedTime += 3f * dt;
+            } else {
+                // The countdown drops by dt each frame until it reaches 0.
+                resumeDelay = Math.max(0f, resumeDelay - dt);
+            }
+
             // Pushes clearTime and matchTime forward so timed effects don't expire during the
             // pause.
             ageBlocks(dt);
@@ -372,10 +391,14 @@
                             batch.draw(game.textures.explode[block.frame], block.x, block.y);
                             // The frame counts up once per draw, so frames 0 to 7 show; when it
                             // passes 7 the block is removed and scores a point.
-                            block.frame++;
-
-                            if (block.frame > 7) {
-                                removeBlock(block);
+                            // Frames hold still during the resume countdown, so no block is
+                            // removed or scored before play restarts.
+                            if (resumeDelay <= 0) {
+                                block.frame++;
+
+                                if (block.frame > 7) {
+                                    removeBlock(block);
+                                }
                             }
                         } else if (!block.special) {
                             batch.draw(textureFor(block.color, block.flipped), block.x, block.y);
@@ -390,6 +413,13 @@
                 // The selector is drawn 3 pixels below and left of the block so that it frames it.
                 batch.draw(game.textures.selector, selected.x - 3, selected.y - 3);
             }
+
+            if (resumeDelay > 0) {
+                // Whole seconds left, rounded up: 2.4 s shows 3. Shifted 4 pixels left per digit
+                // like the score.
+                String countText = Integer.toString(MathUtils.ceil(resumeDelay));
+                game.font.draw(batch, countText, 240 - countText.length() * 4, 420);
+            }
         } else {
             // Greys the pause buttons, then restores white so later draws are untinted.
             batch.setColor(Color.GRAY);
@@ -416,12 +446,15 @@
     /**
      * Records the touched block and start height, then handles the buttons. A touch on the pause
      * button flips paused, and while paused the resume, restart and menu areas are checked in the
-     * same call.
+     * same call. Unpausing with the pause or resume button starts the resume countdown, and no
+     * block can be picked while it runs.
      */
     @Override
     public void touchDown(float x, float y) {
-        dragging = true;
-        selected = blockAt(x, y);
+        boolean countingDown = resumeDelay > 0 && !paused;
+
+        dragging = !countingDown;
+        selected = countingDown ? null : blockAt(x, y);
         touchY = y;
 
         if (selected != null) {
@@ -431,11 +464,16 @@
 
         if (inBounds(game.layout.pauseButton, x, y)) {
             paused = !paused;
+
+            if (!paused) {
+                startCountdown();
+            }
         }
 
         if (paused) {
             if (inBounds(game.layout.resumeButton, x, y)) {
                 paused = false;
+                startCountdown();
             }
 
             if (inBounds(game.layout.restartButton, x, y)) {
@@ -444,6 +482,7 @@
 
             if (inBounds(game.layout.menuButton, x, y)) {
                 paused = false;
+                resumeDelay = 0f;
                 game.overlay.refresh = true;
                 game.stages.reset();
                 Screen.dragging = false;
@@ -454,11 +493,12 @@
 
     /**
      * Dragging a special block spends it: it loses special status and starts a board-wide flash.
-     * Any other selected block moves the cursor to its centre.
+     * Any other selected block moves the cursor to its centre. Drags do nothing while paused or
+     * during the resume countdown.
      */
     @Override
     public void touchDragged(float x, float y) {
-        if (!paused) {
+        if (!paused && resumeDelay <= 0) {
             if (dragging) {
                 moveSelected(x, y);
             }
@@ -501,6 +541,16 @@
      * Both coordinates are ignored; this only ends any drag.
      */
     public static void clearSelection(int x, int y) {
+        dragging = false;
+        selected = null;
+    }
+
+    /**
+     * Holds the board for resumeCountdown seconds after unpausing and ends any drag; a value of 0
+     * or less resumes at once.
+     */
+    private void startCountdown() {
+        resumeDelay = resumeCountdown > 0 ? resumeCountdown : 0f;
         dragging = false;
         selected = null;
     }
@@ -633,6 +683,7 @@
         speed = 1.0;
         score = 0;
         paused = false;
+        resumeDelay = 0f;
         // Play again after the round's end: blocks rise, and the score bar and background return.
         rising = !waiting;
         board.y = 800 - cellSize;
